The native player's logging makes failures hard to spot. Loading the library writes two "Can not load" errors even when the load works, so a real load failure looks like every normal start and carries no cause. A null frame from the native side is dropped without any trace. The logs should report load success and failure honestly, include the failure's cause, and record dropped frames.

The static initializer logs "Can not load lgAVPlayer.so 0" before `System.loadLibrary` and "Can not load lgAVPlayer.so 1" after it. Both are at error level under the `lgError` tag, and a comment explains that only the catch branch means failure. So a healthy start writes two error lines that say the library could not be loaded. When the load really fails, the catch writes a second line with the same wording and drops the `UnsatisfiedLinkError`, so the reason (missing ABI, missing dependency, wrong name) is lost. Anyone filtering logcat for errors sees the same picture either way, and the real failure only shows up later as a link error on the first native call.

The fix is to make the success path say what actually happens, at info level, and keep error level for the catch alone. The catch keeps its tag and text, so existing filters on `lgError` still match, but it now passes the throwable through the three-argument `Log.e`, which the file's logging API already provides. That puts the stack and message in the log. I don't add a static "loaded" flag or rethrow. Rethrowing would change class-loading behaviour for callers, and this task is only about what gets logged. The comment above the block would become false, so it gets rewritten to describe the new behaviour.

The second gap is in `lgCallbacAVPlayerStream`. When the native side hands over a null `FrameBuf`, the method does nothing, so no message reaches the handler and `Interface` never hears about the frame. A stalled picture then leaves nothing in the log. I add an else branch that logs a warning with the `w` and `h` the native caller supplied. I deliberately don't call `GetWidth`, `GetHeight` or `PlayState` there. Frames arrive far more often than state changes, and extra native calls per dropped frame would be needless re-entry from the callback thread. Non-null frames still go through `lgAVplayerHandlerSendMessage` exactly as before.

In `lgCallbacAVPlayerSate`, the existing comment already warns that the native getters run on the calling thread rather than the main thread. The log line doesn't show which thread that is, so I append the current thread's name. The existing fields and their order stay, so anything reading the `ddd` line by its leading text still works. The comment is extended to mention the thread.

Examples. On a device where the library loads, the old code writes "Can not load lgAVPlayer.so 0" and "Can not load lgAVPlayer.so 1" at error level. The new code writes two info lines under `lgAVPlayer` and no error. With a missing .so, the old code writes two error lines and no cause. The new code writes one info line, then "Can not load lgAVPlayer.so" with the attached `UnsatisfiedLinkError`. A null frame with w 640 and h 360 used to vanish silently; it now produces "AVPlayerStream: null frame buffer dropped   W:640   H:360". A test should check that no message is posted to the handler for a null frame, and that a state callback still posts `LgWiFi_ITF_AVPlayerSate` with `arg1` equal to the state.

@@ -11,13 +11,13 @@
 public class lgAVPlayer {
 	static{
 		try {
-			// Both lines log at error level on every load, whatever the outcome. Only the catch
-			// branch means the load failed.
-			Log.e("lgError", "Can not load lgAVPlayer.so 0");
+			// The attempt and the success are logged at info level. Only the catch branch logs at
+			// error level, and it carries the link error so the cause of the failure is kept.
+			Log.i("lgAVPlayer", "Loading native library lgAVPlayer");
 			System.loadLibrary("lgAVPlayer");
-			Log.e("lgError", "Can not load lgAVPlayer.so 1");
+			Log.i("lgAVPlayer", "Loaded native library lgAVPlayer");
 		} catch (UnsatisfiedLinkError e) {	
-			Log.e("lgError", "Can not load lgAVPlayer.so");
+			Log.e("lgError", "Can not load lgAVPlayer.so", e);
 		}
 	}
 	
@@ -102,14 +102,18 @@
     private void lgCallbacAVPlayerStream(byte[] FrameBuf,int w,int h){
     	if(FrameBuf != null){ 	
     			lgAVplayerHandlerSendMessage(LgWiFi_ITF_AVPlayerStream,w,h,FrameBuf, null);	
-    	}  	
+    	}else{
+    		// A null buffer is dropped here and never reaches Interface, so leave a trace of it.
+    		// Only the size passed by the native caller is logged, no native getters are called.
+    		Log.w("lgAVPlayer", "AVPlayerStream: null frame buffer dropped   W:"+w+"   H:"+h);
+    	}
     }
     
     private void lgCallbacAVPlayerSate(int State){
     	lgAVplayerHandlerSendMessage(LgWiFi_ITF_AVPlayerSate,State,0,null, null);
-    	// This logs every state change with the size, times and volume. The native getters run on
-    	// the calling thread, not the main thread.
-    	Log.i("ddd", "AVPlayerSate: "+State+"   W:"+GetWidth()+"   H:"+GetHeight()+"  Time:"+GetCurTimeMs()+"   dur:"+GetDurTimeMs()+"   Volume:"+Volume);
+    	// This logs every state change with the size, times, volume and the calling thread's name.
+    	// The native getters run on that calling thread, not the main thread.
+    	Log.i("ddd", "AVPlayerSate: "+State+"   W:"+GetWidth()+"   H:"+GetHeight()+"  Time:"+GetCurTimeMs()+"   dur:"+GetDurTimeMs()+"   Volume:"+Volume+"   Thread:"+Thread.currentThread().getName());
     }
 
 }
